The find list's query state has no notion of paging rules or of clearing the query. Callers compare pageNum with pages themselves before loading more, and nothing in the bean keeps pageNum from passing pages. Starting a fresh query means nulling each criterion one by one, and a stale page count from the previous query survives. There is also no way to ask whether any criterion is still narrowing the results, for example to show a "filters active" state. The bean should own these rules, so that every screen steps, resets and checks the query the same way.

The bean is a plain observable holder. Every criterion is a public @Bindable field with a getter and a setter, and the setters store the value and call notifyPropertyChanged with a literal id. The one exception is setShop_code_list, which only stores. The comment on pages already admits the gap: the class never compares pageNum with pages and never advances pageNum. So the paging rule lives in callers. The activity checks whether activityBean.pageNum is below activityBean.pages and then calls setPageNum(pageNum + 1). The view model checks getPageNum() == 1 and, after a response, calls setPages with a default of 1. The rule is simple, but it is repeated, and any caller that forgets the comparison can request a page past the end.

Clearing has the same problem. The activity nulls the score, share type and share type property lists one setter at a time. It does this in a particular spot, and nothing groups "every criterion that narrows the query" in one place. When a new list field is added later, every such clearing site has to be found by hand. Nothing resets the page count either, so after a clear, pages still holds the count from the old query.

I want the paging rule and the clearing rule to sit next to the data they govern. For paging I add hasNextPage, which returns pageNum < pages; this is exactly the comparison the activity uses today. nextPage uses it as a guard: it calls setPageNum(pageNum + 1) only when another page exists and returns whether it moved. isFirstPage mirrors the view model's pageNum == 1 check. resetPaging sets pageNum to 1 and pages to 1 through the existing setters, so both notify with their existing ids, 363 and 364.

Resetting pages to 1 rather than leaving it alone is deliberate. Suppose the previous query ended with pageNum 2 and pages 5. If resetPaging only moved pageNum to 1, hasNextPage would report true from the stale 5 before the new query's first page arrives. A scroll in that window could then ask for page 2 of a query whose size is unknown. With pages set to 1, hasNextPage is false until the first response calls setPages with the real count. The view model already falls back to 1 when the response has no pages value, so 1 is the value the program treats as "at least one page".

Two concrete cases. With pageNum 2 and pages 3, nextPage moves pageNum to 3, notifies with 363 and returns true. A second call sees 3 < 3 as false, returns false and leaves pageNum at 3. Today the only protection against a fourth page is the caller's own if. Before any query both fields read 0, because they are primitive ints, so hasNextPage is false and nextPage does nothing. That matches what the caller's comparison gives for the same values.

I do not clamp pageNum inside setPages or setPageNum. Those setters are what callers use today, and they must keep storing exactly what they are given. The view model sets pages from a response, and a clamp there could silently rewrite pageNum in the middle of a load. The fields also stay public, so direct assignment can still break the invariant. The comment on pages has to say this honestly instead of claiming the class never compares the two. I rewrite it to say that the helpers only step forward while pageNum is below pages, and that the plain setters and fields do not enforce it.

For clearing I add clearFilters. It clears the score, department, share type and share type property lists, the shop codes, the search string and both dates, each through its own setter, and then calls resetPaging. Going through the setters means the listeners bound to each notifying property are told, with the same ids the setters already use. Shop codes are the exception. Their setter fires no notification, and I keep it that way, because I have no id for that property and changing the setter is outside this task. The method's comment says so plainly.

I leave filter_id and sort_id untouched in clearFilters. filter_id probably selects which list is shown rather than narrowing it; the view model branches on values 0 and 4, and the activity sets 1. Resetting it to 0 could switch the list under the user. sort_id orders results and does not exclude any. The comment on those primitive fields gets a sentence saying clearFilters keeps them, so a reader looking at the fields learns that too.

Clearing search to null instead of an empty string follows what the activity already does when the bundle has no search value: bundle.getString returns null there. The view model then puts activityBean.search into its params as it does today, so a cleared bean produces the same request as a bean that never had a search. I still want to check that no layout binds the search field in a way that treats null differently from an empty string; it is probably fine, because the same null already reaches it from the bundle path.

hasActiveFilters answers whether anything still narrows the query. It has to be forgiving about representation, because the lists are held by reference and callers may leave an empty list in place instead of null. An empty score_id_list and a search of three spaces should both count as unset. So two small private static helpers treat null or empty lists and null or blank strings as unset, and the shop code array is checked for null or zero length. With score_id_list set to an empty ArrayList, search set to "  ", and everything else null, hasActiveFilters returns false. Add one department id to dept_id_list and it returns true, even though no setter ran after the add, because the check reads the fields directly. filter_id and sort_id are not part of this check, for the same reasons clearFilters leaves them alone.

The comment on the list fields stays true: mutating a list still fires no notification. I add one sentence saying that an empty list or array counts the same as null when checking for active criteria. That tells a caller who empties a list in place that the bean will treat the criterion as gone, even though bound views were not refreshed. The class header also gains a sentence about the paging helpers and the clearing and checking methods, so the summary matches what the class now offers.

None of the new methods are annotated @Bindable, and no existing name, field or setter changes. isFirstPage reads like a getter, but without the annotation it adds nothing to the generated binding ids, so the literal ids in the setters keep their meaning. Every current caller line compiles and behaves exactly as before. The activity can keep its own comparison or move to nextPage whenever that is convenient.

A test should pin down the following. nextPage advances only while pageNum < pages, returns false at equality, and never touches pageNum when it returns false. Both fields at 0 give no next page. resetPaging yields pageNum 1 and pages 1 from any starting values. clearFilters nulls every narrowing field while keeping filter_id and sort_id, and leaves paging at 1 and 1. hasActiveFilters is false after clearFilters, false for empty lists and blank strings, and true for a single non-blank date or a one-element shop code array. A listener registered on the bean should also see notifications for 363 and 364 from resetPaging and for each notifying criterion from clearFilters.

@@ -2,7 +2,8 @@
  * Observable query state for a paged, filtered list. It holds the current page and page count, a
  * filter id, score, department, share-type and share-type-property lists, a search string, start
  * and end dates, shop codes and a sort id. Setters store the value, and most then notify listeners
- * with a literal id.
+ * with a literal id. Paging helpers step through pages without passing the page count, and the
+ * narrowing criteria can be cleared in one call or checked for whether any is still set.
  */
 package com.valvolia.rt.bean;
 
@@ -14,8 +15,9 @@
 public class FindFragmentActivityBean extends BaseObservable {
 
     /**
-     * pages holds the total page count next to pageNum. The class never compares the two or
-     * advances pageNum, so nothing here stops pageNum from passing pages.
+     * pages holds the total page count next to pageNum. hasNextPage and nextPage only step
+     * forward while pageNum is below pages, but the fields stay public and the plain setters
+     * store any value, so direct assignment can still put pageNum past pages.
      */
     @Bindable
     public int pageNum;
@@ -26,7 +28,8 @@
     /**
      * List and array properties are held by reference. Adding to or removing from a stored list
      * changes the state but fires no notification, so call the setter again with the list to
-     * refresh bound views.
+     * refresh bound views. When checking for active criteria, an empty list or array counts the
+     * same as null.
      */
     @Bindable
     public ArrayList<Integer> score_id_list;
@@ -50,7 +53,8 @@
     public String[] shop_code_list;
     /**
      * sort_id, filter_id and the page fields are primitive ints, so they read 0 rather than null
-     * until they are assigned.
+     * until they are assigned. clearFilters keeps sort_id and filter_id as they are, since they
+     * order or select the list rather than narrow it.
      */
     @Bindable
     public int sort_id;
@@ -82,6 +86,43 @@
         notifyPropertyChanged(364);
     }
 
+    /**
+     * Returns whether another page can be requested, that is whether pageNum is still below
+     * pages. Both read 0 before any query, so this is false until pages has been set.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Advances pageNum by one and notifies listeners if another page exists. Returns false and
+     * leaves pageNum unchanged once pageNum has reached pages.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Returns whether the current query is on its first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Moves back to the first page and resets the page count to 1, so a stale count from an
+     * earlier query cannot allow loading more pages before the first page of the new query has
+     * reported its own count.
+     */
+    public void resetPaging() {
+        setPageNum(1);
+        setPages(1);
+    }
+
     public int getFilter_id() {
         return filter_id;
     }
@@ -161,4 +202,46 @@
         this.search = search;
         notifyPropertyChanged(415);
     }
+
+    /**
+     * Clears every criterion that narrows the query: the score, department, share-type and
+     * share-type-property lists, shop codes, search text and both dates, then returns to the
+     * first page through resetPaging. filter_id and sort_id are kept. Each cleared property
+     * notifies listeners through its setter, except shop codes, whose setter fires no
+     * notification.
+     */
+    public void clearFilters() {
+        setScore_id_list(null);
+        setDept_id_list(null);
+        setShare_type_list(null);
+        setShare_type_prop_list(null);
+        setShop_code_list(null);
+        setSearch(null);
+        setStart_date(null);
+        setEnd_date(null);
+        resetPaging();
+    }
+
+    /**
+     * Returns whether any narrowing criterion is set. Null or empty lists and arrays and null or
+     * blank strings count as unset; filter_id and sort_id are not considered.
+     */
+    public boolean hasActiveFilters() {
+        return !isEmpty(score_id_list)
+                || !isEmpty(dept_id_list)
+                || !isEmpty(share_type_list)
+                || !isEmpty(share_type_prop_list)
+                || (shop_code_list != null && shop_code_list.length > 0)
+                || !isBlank(search)
+                || !isBlank(start_date)
+                || !isBlank(end_date);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
